The authorization check spells out the same two privilege checks three times, once per case, and two of those copies are identical: the fallback to the repository root package and the package that counts as native. Anyone changing how a privilege is checked has to make the same change in all three and can easily miss one. Please simplify this so that each pair of privileges is stated once and the checking itself is written once. Which package is checked, which privileges are asked for and in what order, progress reporting and the final result must all stay as they are.

The privilege part of doRunRequest mixes two decisions with the work that follows from them. It decides which package to check, which is either the repository root package or the ancestor found for the target, and which pair of privileges applies, native or imported. Instead of recording those answers, each branch goes straight on to call checkPrivilege twice. That gives six nearly identical calls in three branches, each with the same client argument and the same one-tick SubProgressMonitor.

Two of the three branches do not even differ in their privileges. When firstParentPackageWithPermission is null, the code asks for REPO.MAINTAIN_NATIVE_PACKAGES and then REPO.EDIT_NATIVE_OBJECTS on the root package. When the ancestor's source system is null or equals the current system name, it asks for the same two on the ancestor. Only the package id changes. Because packageToCheckId is declared separately in each branch, that likeness is hard to see, and a change to one copy can easily miss the other.

I want the branches to do nothing but choose. packageToCheckId moves in front of the if and is assigned exactly once on each path, so the compiler still verifies that it is set. The privileges start as the native pair and are swapped for the imported pair only under the existing condition, sourceSystem != null && !sourceSystem.equals(currentSap). After that, a single loop performs the checks. The two pairs become named constants at the top of the class, where a reader can compare them directly.

I considered a helper that takes a package id and two privilege names. It would shorten the calls but leave three call sites, two of them still identical apart from the package id, so the choice and the action would stay tangled. Merging the null case into the condition on the source system is another option, but the system name is only looked up when an ancestor exists, and I want to keep it that way. For the same reason I keep the lookup unconditional inside the else branch, even though a null source system does not need it; skipping it could hide a failure that surfaces today.

Take an ancestor "a.b" with source system "ABC" while the current system is "XYZ". Today the inner if is true and the code checks REPO.MAINTAIN_IMPORTED_PACKAGES, then REPO.EDIT_IMPORTED_OBJECTS, both on "a.b". With the loop, the same condition selects IMPORTED_PRIVILEGES, and its two entries are checked on "a.b" in that order. If there is no ancestor at all, both versions check REPO.MAINTAIN_NATIVE_PACKAGES and then REPO.EDIT_NATIVE_OBJECTS on the id built from "\".REPO_PACKAGE_ROOT\"".

Order matters because a denied check throws, as the existing comment explains. If the maintain privilege is denied, the edit privilege is never asked for, and the denial concerns the first one. The arrays list the maintain privilege first and the loop walks them in sequence, so that holds. The local checkPrivilege still ends up with the value of the last call, which is what the comment below the branches relies on. I declare it beside the loop because nothing before that point uses it, and I reword the comment about the second assignment, since there is no longer a literal second assignment.

Progress needs a quick look too. beginTask reserves three ticks, one for the ancestor lookup and one for each of the two checks. Both arrays have two entries and every pass creates a SubProgressMonitor worth one tick, so the total still adds up. Anyone who later lengthens a pair has to adjust that number. The arrays are private and only ever read, so sharing them between job instances is harmless.

AuthorizationUtil constructs the job and then reads isAuthorized, and neither the constructor nor that getter is touched. A test should use a client that records each package id and privilege, and cover four cases: no ancestor, a null source system, a source system equal to the current name, and a differing one. Each should expect exactly two calls in the order above. A further case that denies the first privilege should confirm that the second is never requested.

@@ -33,6 +33,13 @@
 @SuppressWarnings("restriction")
 public class AuthorizationCheckJob extends BackendRequestJob<List<IRepositoryFile>> {
 
+	/** Privileges for native packages, in the order in which they are checked. */
+	private static final String[] NATIVE_PRIVILEGES =
+			{ "REPO.MAINTAIN_NATIVE_PACKAGES", "REPO.EDIT_NATIVE_OBJECTS" };
+	/** Privileges for imported packages, in the order in which they are checked. */
+	private static final String[] IMPORTED_PRIVILEGES =
+			{ "REPO.MAINTAIN_IMPORTED_PACKAGES", "REPO.EDIT_IMPORTED_OBJECTS" };
+
 	private RepositoryPackageId pkgID;
 	private IRepositoryClient repositoryClient;
 	/**
@@ -68,7 +75,6 @@
 		
 		// Three ticks: one for the ancestor lookup and one for each of the two privilege checks.
 		monitor.beginTask("", 3);
-		boolean checkPrivilege=false;
 		IRepositoryWorkspaceClientLocation workspaceClientLocation = (IRepositoryWorkspaceClientLocation) workspaceLocation;
 		try {
 		
@@ -77,35 +83,30 @@
 					fetchFirstParentPackageWithPermission(pkgID, repositoryClient, new SubProgressMonitor(monitor,1));
 			
 			
+			RepositoryPackageId packageToCheckId;
+			String[] privileges = NATIVE_PRIVILEGES;
 			// Null means no root package prefixes the target, so the check falls back to the
 			// repository root package.
 			if(firstParentPackageWithPermission == null) {
 				// every package is implicitly a sub-packages of this root package:
-				RepositoryPackageId packageToCheckId =
-						new RepositoryPackageId("\".REPO_PACKAGE_ROOT\""); 
-				// A denied check throws, so the second assignment is reached only after the first
-				// privilege passed. The final value is therefore true only when both privileges
-				// are held.
-				checkPrivilege = checkPrivilege(packageToCheckId, "REPO.MAINTAIN_NATIVE_PACKAGES", repositoryClient, new SubProgressMonitor(monitor,1));
-				checkPrivilege = checkPrivilege(packageToCheckId, "REPO.EDIT_NATIVE_OBJECTS", repositoryClient, new SubProgressMonitor(monitor,1));
-				
+				packageToCheckId = new RepositoryPackageId("\".REPO_PACKAGE_ROOT\"");
 			} else {
-			
-
-			RepositoryPackageId packageToCheckId=firstParentPackageWithPermission.getId();
-			String currentSap = getSapSystemName(workspaceClientLocation);
-			String sourceSystem = firstParentPackageWithPermission.getSourceSystem();
-			// For example, a source system "ABC" with current system "XYZ" selects the imported
-			// privileges. A null source system, or one equal to the current name, selects the
-			// native ones.
-			if (sourceSystem != null && !sourceSystem.equals(currentSap)) {
-				checkPrivilege = checkPrivilege(packageToCheckId, "REPO.MAINTAIN_IMPORTED_PACKAGES", repositoryClient, new SubProgressMonitor(monitor,1));
-				checkPrivilege = checkPrivilege(packageToCheckId, "REPO.EDIT_IMPORTED_OBJECTS", repositoryClient, new SubProgressMonitor(monitor,1));
-			} else {
-				checkPrivilege = checkPrivilege(packageToCheckId, "REPO.MAINTAIN_NATIVE_PACKAGES", repositoryClient, new SubProgressMonitor(monitor,1));
-				checkPrivilege = checkPrivilege(packageToCheckId, "REPO.EDIT_NATIVE_OBJECTS", repositoryClient, new SubProgressMonitor(monitor,1));
-			}
-			
+				packageToCheckId = firstParentPackageWithPermission.getId();
+				String currentSap = getSapSystemName(workspaceClientLocation);
+				String sourceSystem = firstParentPackageWithPermission.getSourceSystem();
+				// For example, a source system "ABC" with current system "XYZ" selects the imported
+				// privileges. A null source system, or one equal to the current name, selects the
+				// native ones.
+				if (sourceSystem != null && !sourceSystem.equals(currentSap)) {
+					privileges = IMPORTED_PRIVILEGES;
+				}
+			}
+			
+			// A denied check throws, so the second privilege is checked only after the first one
+			// passed. The final value is therefore true only when both privileges are held.
+			boolean checkPrivilege = false;
+			for (String privilege : privileges) {
+				checkPrivilege = checkPrivilege(packageToCheckId, privilege, repositoryClient, new SubProgressMonitor(monitor,1));
 			}
 			
 			// This line is reached only when every check returned, and checkPrivilege returns only
